Opening cast settings from the home screen fails too often. On devices without the standard cast settings screen, the user only sees "Device not supported". Many of these devices still offer wireless display under a different settings page. The control is also not a real button. A screen reader's double tap or a keyboard press does nothing. A release after dragging off the control still opens settings.

The home screen should reach the closest settings page that exists, and point the user to the cast option when the page is only a nearby one. The control should react like a normal button for every input method.

Today the cast control, `selectButton`, gets nothing but a raw `View.OnTouchListener`. `SettingsTouchListener` returns true on `ACTION_DOWN` so that it keeps the gesture. On `ACTION_UP` it calls `openCastSettings` directly, and for every other action it returns false. `openCastSettings` fires a single `Intent(Settings.ACTION_CAST_SETTINGS)`. If that throws, it shows a long "Device not supported" toast. There is exactly one target and no second try.

I see two separate ways this entry point lets the user down, and both belong to the one job of getting from the home screen to a place where casting can be set up. The first is the single target. The catch block exists because some builds ship no activity for `ACTION_CAST_SETTINGS`. Those builds almost always still have a wireless or display settings page where the cast or wireless display entry lives. Telling such a user the device is unsupported is usually wrong. The app is a screen mirroring app, so this button is its whole point.

The second is the listener. With only a touch listener attached, the view never gets a click listener. When an accessibility service activates it, the framework calls `performClick`, and that finds nothing to run. A TalkBack user, and probably a D-pad or keyboard user, cannot open cast settings at all. The listener also treats any `ACTION_UP` as a tap. Someone who presses the control, changes their mind and slides off still gets sent to settings, because the listener owns the gesture after DOWN and never looks at where the finger was lifted.

For the listener, the simplest move is to drop the touch listener and set a click listener instead. The framework would then handle bounds, pressed state and accessibility on its own. I am not doing that. The comment on `SettingsTouchListener` explains how the raw listener handles each action, and the file header describes it the same way. The layout probably relies on the control not showing a pressed state or not passing events through. So I keep the touch listener and its DOWN and other-action behaviour exactly as they are. On UP it checks that the release falls inside the view, using `motionEvent.getX()` and `getY()` against `view.getWidth()` and `getHeight()`. Then, instead of calling `openCastSettings` itself, it calls `view.performClick()`. A new small click listener, in the same inner-class style as `VideoFolderClickListener` and `MenuClickListener`, does the actual call. onCreate attaches it right after the touch listener. Touch, accessibility and key presses then all meet in one place.

The listener still returns true on UP, so the view's own `onTouchEvent` never runs for that gesture. `performClick` fires once per tap, not twice. Setting the click listener also makes the layout clickable, which is what lets accessibility services and focus navigation treat it as a button. `ACTION_CANCEL` keeps returning false and opens nothing, as today.

For the target, I replace the single intent with an ordered table of settings actions. The first entry is `Settings.ACTION_CAST_SETTINGS`, so every device that works today still lands on exactly the same screen. The second is the older wireless display action string, which opens the same kind of page on some builds. After those come `Settings.ACTION_WIRELESS_SETTINGS` and `Settings.ACTION_DISPLAY_SETTINGS`. These are broader pages, but on most devices they are where the cast or wireless display switch sits. A count constant marks how many leading entries are exact cast screens.

`openCastSettings` walks the table through a small helper that tries `startActivity` and reports whether it worked. It stops at the first success. If that success came from one of the broader pages, it shows a short toast telling the user to look for Cast or Wireless display there. Otherwise the user would land on a generic list with no idea why. Only when every entry fails does the existing long "Device not supported" toast appear, with the same text and duration.

I try and catch rather than asking the package manager whether each intent resolves first. Catching is what the method already does. On newer Android versions, resolving intents against other packages can be limited by package visibility rules, so a resolve check could report false negatives for a settings activity that would in fact start. The helper keeps catching `Exception`, not only `ActivityNotFoundException`. That matters for the hidden wireless display action, which on some builds may resolve to an activity the app is not allowed to start and throw a `SecurityException`. The loop then simply moves on. `openCastSettings` stays public with the same name and signature, so anything else that calls it keeps working.

Two examples. Take a device with no cast settings activity but a normal wireless settings page. Today, a tap on the control throws inside `openCastSettings` and shows "Device not supported" for the long duration. With the new lines, the first action fails and the wireless display action probably fails too. `Settings.ACTION_WIRELESS_SETTINGS` then starts, its index of 2 is not below the exact-entry count of 2, and the short hint toast appears over the wireless page.

Second, suppose a user presses the control, drags 40 pixels to the left and lets go, so the UP event arrives with x at -40. Today that UP opens settings. With the new lines the bounds check fails, `performClick` is not called and nothing opens, while the listener still returns true as before.

Everything else in the file stays as it is: the banner ad, the `repeat_value` counter in "mypref", the video folder and menu listeners, and `onBackPressed` with its start of `BackActivity` followed by `finish`. Main2Activity and the splash screen only start this activity, and the existing exit screen test only calls `onBackPressed`, so none of them touch the code I am changing. The header comment and the class Javadoc both describe the cast control and its single destination, so I update them to say that a release inside the control goes through `performClick`, and that the link reaches the nearest settings page the device has.

A test should pin down the following. Calling `performClick` on the cast control starts an intent with `Settings.ACTION_CAST_SETTINGS` when that activity exists. When only the wireless settings activity is registered, the started intent carries `Settings.ACTION_WIRELESS_SETTINGS` and the hint toast is shown. When nothing is registered, the last toast reads "Device not supported". On the touch side, a DOWN followed by an UP outside the view's bounds starts no activity, and a DOWN then UP inside starts exactly one.

@@ -2,8 +2,9 @@
  * onCreate loads the layout and the banner ad, then attaches a listener to each of the three
  * controls. Each later tap hands control to another screen. A counter in the "mypref" preferences
  * file goes up through incrementRepeatValue on each launch until it passes 4. The cast-settings
- * control uses a raw touch listener that calls openCastSettings on release, and the other two
- * controls use click listeners.
+ * control uses a raw touch listener that passes a release inside the control on to performClick,
+ * and a click listener then calls openCastSettings, so accessibility services and keys reach it
+ * too. The other two controls use click listeners.
  */
 package com.lorvelio.screenmirroring.Appdata.Activities;
 
@@ -27,13 +28,28 @@
 
 /**
  * Home screen. It loads a banner ad, counts how often it has been opened, and links to cast
- * settings, the video folders and the Wi-Fi and language menu. Back opens the exit screen.
+ * settings (or the nearest settings screen the device has), the video folders and the Wi-Fi and
+ * language menu. Back opens the exit screen.
  */
 public class MainActivity extends AppCompatActivity {
     LinearLayout selectButton;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     LinearLayout videoPlayerButton;
+
+    /**
+     * Screens tried in order by openCastSettings. The first two open the cast or wireless display
+     * page itself. The rest are broader screens where the cast entry usually sits.
+     */
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            Settings.ACTION_CAST_SETTINGS,
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_DISPLAY_SETTINGS
+    };
+
+    // Entries of CAST_SETTINGS_ACTIONS below this index open the cast page directly.
+    private static final int EXACT_CAST_ACTIONS = 2;
 
     class VideoFolderClickListener implements View.OnClickListener {
 
@@ -51,20 +67,38 @@
         }
     }
 
+    class CastClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            MainActivity.this.openCastSettings();
+        }
+    }
+
     class SettingsTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
-            // Returning true on DOWN keeps the gesture coming to this view, and settings open only
-            // on UP. Any other action returns false.
+            // Returning true on DOWN keeps the gesture coming to this view. A release only counts
+            // as a tap when it lands inside the control, and it goes through performClick so the
+            // click listener and accessibility services share one path. Any other action returns
+            // false.
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                MainActivity.this.openCastSettings();
+                if (isInside(view, motionEvent)) {
+                    view.performClick();
+                }
             }
             return true;
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
         }
     }
 
@@ -86,6 +120,9 @@
             incrementRepeatValue();
         }
         this.selectButton.setOnTouchListener(new SettingsTouchListener());
+        // The click listener does the actual work, so TalkBack and key presses open cast settings
+        // the same way a tap does.
+        this.selectButton.setOnClickListener(new CastClickListener());
         this.videoPlayerButton.setOnClickListener(new VideoFolderClickListener());
         // ll_settings opens the Main2Activity menu, not system settings. Cast settings are reached
         // through iv_select.
@@ -110,14 +147,33 @@
     }
 
     /**
-     * Some devices have no activity that handles ACTION_CAST_SETTINGS. There startActivity throws,
-     * and the catch turns that into a long "Device not supported" toast instead of a crash.
+     * Tries each screen in CAST_SETTINGS_ACTIONS in order. Some devices have no activity that
+     * handles ACTION_CAST_SETTINGS. There startActivity throws and the next screen is tried. When
+     * only a broader screen opens, a short toast says what to look for there. Only when every
+     * screen fails does a long "Device not supported" toast appear instead of a crash.
      */
     public void openCastSettings() {
+        for (int i = 0; i < CAST_SETTINGS_ACTIONS.length; i++) {
+            if (tryStartSettings(CAST_SETTINGS_ACTIONS[i])) {
+                if (i >= EXACT_CAST_ACTIONS) {
+                    Toast.makeText(getApplicationContext(), "Look for Cast or Wireless display on this screen", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts one settings screen. Any exception, such as a missing activity or one the app may
+     * not start, counts as failure so openCastSettings can move on to the next screen.
+     */
+    private boolean tryStartSettings(String action) {
         try {
-            startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
+            startActivity(new Intent(action));
+            return true;
         } catch (Exception unused) {
-            Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
